The gesture detector throws away every info message the gesture service sends during an asynchronous detect. Only results and errors reach the caller. Anything the service reports in between, such as status notes while tracking, cannot be seen by an app. Apps should be able to opt in to these info bundles by registering a listener with `setInfoListener`. A detection already running should keep whatever listener it started with. Apps that register nothing should see exactly the same behaviour as today.

Today `createVisionCallback` builds an `IHiAIVisionCallback.Stub` with three methods. `onResult` copies the bundle's fields into the captured `GestureResult` and passes it to the caller's `VisionCallback`. `onError` forwards the code. `onInfo` is an empty body under a comment that says info messages are ignored. The binder interface clearly has a third channel for the service to report something, but this class closes it off. The caller has no way to receive those bundles, however much it wants them. That gap is what I want to close.

The caller's typed `VisionCallback<GestureResult>` is the obvious place to look first. I don't want to push info through it. It is a shared type from the common package, and its onResult is typed to `GestureResult`. Squeezing a raw bundle into that contract would either misuse the result object or force a change on every detector that uses `VisionCallback`. I also don't want to fold info fields into `GestureResult`, because I don't know what keys the service puts in info bundles. A small listener interface nested in the detector is self-contained. It takes the `Bundle` as delivered and does not disturb any existing caller. It is opt-in through a setter.

The setter follows the same shape as `setConfiguration`. It stores a field that the next `detect` picks up. The timing matters. `createVisionCallback` already captures the result object and the caller's callback once, into final locals, when the stub is built. I will capture the listener the same way, as `finalInfoListener`, right beside them. A detect that has already been submitted then keeps the listener it started with. Calling `setInfoListener` afterwards, or clearing it with null, affects only later detect calls and never redirects an in-flight stub. I will extend the comment above those captures to mention the listener, since it would otherwise describe only two of the three captured values.

In `onInfo`, I log in the same manner as `onResult` and check the captured listener for null. If it is set, I hand it the bundle unchanged. With no listener set, the method still drops the message, so an app that never calls the setter sees exactly what it sees now. I will reword the comment above `onInfo`, because "Info messages are ignored here" would no longer be true. The new comment should say they go to the listener if one was set and are dropped otherwise.

Consider two examples. Suppose no listener is registered and the service calls `onInfo` with some bundle. Under the present lines nothing happens. Under the new lines `finalInfoListener` is null, so nothing reaches the app either, and only a debug log line appears. Now suppose an app calls `setInfoListener(l)` before `detect`, and the service then calls `onInfo` with bundle B. Today B is lost. With the new lines, `l.onInfo(B)` is called with that same instance. A later `onResult` still fills `GestureResult` and calls the `VisionCallback` exactly as before.

There are a few edge cases. The service might send a null bundle to `onInfo`. I pass it through as is rather than inventing a replacement, and the interface's javadoc says the bundle arrives exactly as the service delivered it. The listener runs on whatever thread the binder callback uses, as `VisionCallback` already does, so nothing new is introduced there. A listener that throws would behave like a throwing `VisionCallback` does today, and I am not adding special handling for that.

Nothing else needs to change. `detect`, its return codes, the process-mode check and the request bundle stay as they are. `getAvailability`, `getAPIID` and `getPluginRequest` are untouched, and no new import is needed because `Bundle` is already imported. The new field, interface and setter are purely additive. No existing name or signature changes.

A test should pin down four things. First, with no listener, a stub built by `detect` tolerates `onInfo` and delivers nothing extra. Second, with a listener set before `detect`, that listener receives the very bundle passed to `onInfo`. Third, changing the listener after `detect` leaves the earlier stub forwarding to the original listener. Fourth, `onResult` and `onError` still reach the `VisionCallback` exactly as before.

@@ -47,6 +47,23 @@
      * 接口对外配置类
      */
     private GestureConfiguration mVisionConfiguration;
+
+    /**
+     * Receives the info bundles that the service sends during detect; null means they are dropped.
+     */
+    private GestureInfoListener mInfoListener;
+
+    /**
+     * Listener for info messages that the gesture service reports during an asynchronous detect.
+     */
+    public interface GestureInfoListener {
+        /**
+         * Called with the info bundle exactly as the service delivered it.
+         *
+         * @param info info bundle from the service
+         */
+        void onInfo(Bundle info);
+    }
 
     /**
      * constructor
@@ -137,12 +154,25 @@
         return mVisionConfiguration;
     }
 
+    /**
+     * Set the listener for info messages
+     *
+     * @param listener listener for info messages, or null to ignore them
+     */
+    public void setInfoListener(GestureInfoListener listener) {
+        // Takes effect on the next detect call; a detect already submitted keeps the listener it
+        // started with.
+        mInfoListener = listener;
+    }
+
     private IHiAIVisionCallback createVisionCallback(
         final InputParametersForVisionCallback<GestureResult> callback) {
-        // The result object and the caller's callback are captured once, so every onResult from
-        // this stub overwrites the same GestureResult before handing it on.
+        // The result object, the caller's callback and the info listener are captured once, so
+        // every onResult from this stub overwrites the same GestureResult before handing it on,
+        // and later setInfoListener calls do not redirect this stub.
         final GestureResult finalGestureResult = callback.getAsyncResult();
         final VisionCallback<GestureResult> finalAPIVisionCallback = callback.getVisionCallBack();
+        final GestureInfoListener finalInfoListener = mInfoListener;
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) {
@@ -164,9 +194,15 @@
                 finalAPIVisionCallback.onError(errorCode);
             }
 
-            // Info messages are ignored here, so only results and errors reach the caller.
+            // Info messages go to the info listener captured for this detect call, if one was set;
+            // without it they are dropped, so only results and errors reach the VisionCallback.
             @Override
-            public void onInfo(Bundle bundle) {}
+            public void onInfo(Bundle bundle) {
+                HiAILog.d(TAG, "GestureDetect onInfo");
+                if (finalInfoListener != null) {
+                    finalInfoListener.onInfo(bundle);
+                }
+            }
         };
     }
 
